When the list of recommended entries is refreshed or scrolled and the server answers successfully but sends no rows, nothing on screen says so. A full reload simply leaves an empty list, and a further page just stops the spinner. The user should get a short message in both cases: that there is no data after a reload, or that there is nothing more after a further page.

On a successful 286 reply the handler copies `myglobal.hasMorePage2` into `hasMore` and stops the pull-to-refresh animation. If `isLoading` is set, it replaces `items` with `myglobal.yangcheList` and resets `pageNumber` to 1. Otherwise it appends that list. Either way it clears `yangcheList`, drops the thread flag and notifies the adapter. None of this looks at how many rows came back. A reply with zero rows therefore goes through exactly like a full one. After a reload the user sees an empty list with no explanation. After a further page the spinner stops and nothing happens. The failure branches show toasts, but an empty success is an outcome the user is never told about.

The count has to be taken before the list is touched, because `yangcheList` is cleared in both branches. I read `yangcheList.size()` right after `onRefreshComplete()` and keep it in a local. For the same reason I keep `isLoading` in a local `reload`: the reload branch sets `isLoading` to false before I would otherwise look at it. The check itself goes after the adapter is notified, so the list has already been redrawn when the toast appears. The choice of message goes into a small private method next to `handleMessage`, which keeps the already long 286 case readable. I could instead add a toast inside each of the two branches, but then the emptiness test would be duplicated and would sit between the clear and the page reset. A single check at the end is easier to follow.

Example: a reload that returns no rows currently clears `items`, sets `pageNumber` to 1 and shows nothing. With the change it does the same and then shows "暂无数据。". A scroll that asked for page 3 and got no rows currently appends nothing, keeps `pageNumber` at 3 and shows nothing. With the change it shows "没有更多数据了。" and the page number is left as before. A reload with 10 rows behaves exactly as today, with no toast.

I deliberately leave `pageNumber` and `hasMore` alone for an empty further page. The server's `hasMorePage2` probably already says there is nothing more, and `onPullUpToRefresh` probably checks `hasMore` before asking again. Changing the page counter here would mix a state fix into what is only a notice. The failure branches, the "666" handling and the 282 case stay as they are, and the handler's constructor does not change, so the activity still creates it the same way.

A test should feed a 286 message with state 0 in both modes. With `isLoading` true and an empty `yangcheList`, it should check that `items` ends up empty, `pageNumber` is 1 and the "no data" toast appears. With `isLoading` false and an empty list, it should check that `items` is unchanged and the "no more" toast appears. A non-empty reply in either mode should show no toast.

@@ -80,6 +80,10 @@
 				// asking for another page.
 				activity.hasMore = activity.myglobal.hasMorePage2;
 				activity.pullListView.onRefreshComplete();
+				// Both values are read before the branches below, which clear yangcheList and
+				// reset isLoading.
+				int received = activity.myglobal.yangcheList.size();
+				boolean reload = activity.isLoading;
 				// A reload replaces items and resets pageNumber to 1, while a later page appends.
 				// In both cases yangcheList is cleared afterwards, so the same rows are not added
 				// again by the next reply.
@@ -98,9 +102,22 @@
 				if (activity.adapter != null) {
 					activity.adapter.notifyDataSetChanged();
 				}
+				if (received == 0) {
+					showEmptyNotice(reload);
+				}
 			}
 			break;
 		}
 	}
+	
+	// A reply without rows changes nothing visible in the list, so the user is told why.
+	// After a reload the list is now empty; after a later page there is nothing more to show.
+	private void showEmptyNotice(boolean reload) {
+		if (reload) {
+			Toast.makeText(activity.mContext, "暂无数据。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity.mContext, "没有更多数据了。", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
